The tree tests only ever expand rows of a model that never changes, and they leave parts of the one-group-open rule unchecked. Nothing shows that the tree follows a rename, an insert or a removal made on the model while a group is open. Nothing shows that reopening an earlier group closes the current one, that expanding the open group twice keeps it open, or that the tree copes when the open group itself is removed. The tree exists to show a live model under that rule, so these cases need pinning down.

The test class builds a small fixed tree in m_dm: a hidden root with two groups, Mail holding Inbox and Sent, and Calendar holding Today and a Month group that holds Week 1. The OutlookTree is given an anonymous OutlookTreeModel that forwards every call to m_dm, including addTreeModelListener and removeTreeModelListener. So the tree sees the standard DefaultTreeModel events. The two existing tests, rowsShowTheirText and oneGroupIsOpenAtATime, only call expandRow and then read rows back through rowText and isExpanded. Neither changes the model, so the event path that the model comment describes is wired up but never exercised.

That is the main gap. An outlook-style tree that tracks which group is open has state that can drift when the model changes underneath it. Examples are a row index or path it remembers for the open group, or a renderer that caches text. The cases that matter are plain ones: renaming a node while its group is open, inserting or removing a child of the open group, and removing the open group itself. Each should leave the tree showing the model as it now is, with the open group still open unless it is gone.

The one-group rule also has untested sides. oneGroupIsOpenAtATime checks that opening Calendar closes Mail, and that opening Month inside Calendar keeps Calendar open. It never checks the way back, where opening Mail again should close Calendar. It also never checks what happens when the group that is already open is expanded again. A naive "close every other group, then open this one" could close the group itself if it compared the wrong paths. Both are cheap to pin down with the rows we already know.

To reach nodes by row I want a small helper, nodeAtRow, that returns the DefaultMutableTreeNode at a row. It uses the same m_tree.getPathForRow(row).getLastPathComponent() call that rowText already makes, with a cast, because every node in this fixture is built by node() as a DefaultMutableTreeNode. For the changes themselves I use DefaultTreeModel's own methods on m_dm: valueForPathChanged, insertNodeInto and removeNodeFromParent. These are the ones that fire the standard events, so the tree learns of each change only through the forwarding model. That is exactly what should be tested. Editing the nodes directly and calling reload would hide whether the tree reacts to fine-grained events.

For renaming, after expandRow(0) the rows are Mail, Inbox, Sent, Calendar. Today rowText(2) gives "Sent" and rowText(3) gives "Calendar". Calling m_dm.valueForPathChanged on the paths of rows 2 and 3 with "Sent Items" and "Agenda" sets the user objects and fires nodeChanged. The new test expects rowText(2) to give "Sent Items", rowText(3) to give "Agenda", and row 0 to stay expanded. This covers a leaf inside the open group and a closed group in one go.

For inserting and removing, the new test first opens Mail. Inserting "Drafts" into it at index 1 should give Mail, Inbox, Drafts, Sent, Calendar, so Drafts is at row 2 and Calendar moves to row 4. Removing the node at row 1, which is Inbox, should give Mail, Drafts, Sent, Calendar, so Drafts is at row 1 and Calendar at row 3, with Mail still open. A separate test removes Mail itself while it is open. Calendar should then be row 0 and still closed, and expanding it must work and show Today at row 1. That is the case most likely to catch a stale reference to a group that no longer exists.

In oneGroupIsOpenAtATime I also tighten what is already there. The comment there says Calendar has Today and Month below it once it moves to row 1, but only Calendar's own row is checked. Asserting "Today" at row 2 and "Month" at row 3 makes the comment into a check, and it also confirms that the later expandRow(3) really targets Month. At the end of that test, after Week 1 shows at row 4, expanding row 0 again should close Calendar. That leaves Mail, Inbox, Sent, Calendar, with row 0 expanded, row 3 collapsed and reading "Calendar". I deliberately do not assert whether Month is still marked open inside the closed Calendar. Plain JTree remembers descendant expansion, and the rule under test says nothing about it, so pinning it would overreach.

The repeat-expand test opens Mail twice with expandRow(0). It expects row 0 still expanded, with Sent at row 2 and Calendar at row 3, the same as after a single expand in rowsShowTheirText. In rowsShowTheirText itself I add the missing Inbox check at row 1. It sits between the checks that are already there, so the full order of the open group is now spelled out rather than inferred.

The model's doc comment gains a sentence saying that tests which rename, insert or remove work on m_dm and reach the tree only through those events. That makes the intent of the forwarding model plain to whoever reads the new tests. No existing assertion is dropped or loosened. Every new test runs inside SwingUtilities.invokeAndWait like the others, because the tree and its model events belong on the event thread, and every test starts from a fresh fixture because JUnit builds a new instance per test.

@@ -34,7 +34,8 @@
 
     /**
      * Every call goes to a plain DefaultTreeModel, so the tree gets the standard Swing structure
-     * and change events through the OutlookTreeModel interface.
+     * and change events through the OutlookTreeModel interface. Tests that rename, insert or
+     * remove nodes do so on m_dm, and the tree learns of it only through those events.
      */
     private final OutlookTree m_tree = new OutlookTree(new OutlookTreeModel() {
         public Object getRoot() { return m_dm.getRoot(); }
@@ -58,6 +59,14 @@
             m_tree, value, false, false, true, row, false)).getText();
     }
 
+    /**
+     * Returns the node shown at a row, for tests that change the model under the tree.
+     */
+    private DefaultMutableTreeNode nodeAtRow(int row)
+    {
+        return (DefaultMutableTreeNode)m_tree.getPathForRow(row).getLastPathComponent();
+    }
+
     @Test
     public void rowsShowTheirText() throws Exception
     {
@@ -66,8 +75,23 @@
             // gives Mail, Inbox, Sent, Calendar, so Calendar moves to row 3.
             m_tree.expandRow(0);
             assertEquals("Mail", rowText(0));
+            assertEquals("Inbox", rowText(1));
             assertEquals("Sent", rowText(2));
             assertEquals("Calendar", rowText(3));
+        });
+    }
+
+    @Test
+    public void renamedRowsShowTheirNewText() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            m_tree.expandRow(0);
+            // A leaf in the open group and a closed group are both renamed through the model.
+            m_dm.valueForPathChanged(m_tree.getPathForRow(2), "Sent Items");
+            m_dm.valueForPathChanged(m_tree.getPathForRow(3), "Agenda");
+            assertEquals("Sent Items", rowText(2));
+            assertEquals("Agenda", rowText(3));
+            assertTrue("renaming keeps the open group open", m_tree.isExpanded(0));
         });
     }
 
@@ -82,11 +106,62 @@
             assertFalse("Mail closed", m_tree.isExpanded(0));
             assertEquals("Calendar", rowText(1));
             assertTrue(m_tree.isExpanded(1));
+            assertEquals("Today", rowText(2));
+            assertEquals("Month", rowText(3));
             // Row 3 is now Month, a child of the open Calendar. Opening it keeps Calendar open and
             // puts Week 1 at row 4.
             m_tree.expandRow(3);
             assertTrue("a group inside the open one leaves it open", m_tree.isExpanded(1));
             assertEquals("Week 1", rowText(4));
+            // Opening Mail again closes Calendar, giving Mail, Inbox, Sent, Calendar.
+            m_tree.expandRow(0);
+            assertTrue(m_tree.isExpanded(0));
+            assertFalse("Calendar closed", m_tree.isExpanded(3));
+            assertEquals("Calendar", rowText(3));
+        });
+    }
+
+    @Test
+    public void expandingTheOpenGroupAgainKeepsItOpen() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            m_tree.expandRow(0);
+            m_tree.expandRow(0);
+            assertTrue(m_tree.isExpanded(0));
+            assertEquals("Sent", rowText(2));
+            assertEquals("Calendar", rowText(3));
+        });
+    }
+
+    @Test
+    public void nodesAddedOrRemovedInTheOpenGroupMoveTheRows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            m_tree.expandRow(0);
+            // Mail, Inbox, Drafts, Sent, Calendar
+            m_dm.insertNodeInto(new DefaultMutableTreeNode("Drafts"), nodeAtRow(0), 1);
+            assertEquals("Drafts", rowText(2));
+            assertEquals("Calendar", rowText(4));
+            // Inbox goes, leaving Mail, Drafts, Sent, Calendar
+            m_dm.removeNodeFromParent(nodeAtRow(1));
+            assertEquals("Drafts", rowText(1));
+            assertEquals("Calendar", rowText(3));
+            assertTrue("Mail stays open", m_tree.isExpanded(0));
+        });
+    }
+
+    @Test
+    public void removingTheOpenGroupLetsAnotherOpen() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            m_tree.expandRow(0);
+            m_dm.removeNodeFromParent(nodeAtRow(0));
+            // Only Calendar is left, at row 0 and still closed.
+            assertEquals("Calendar", rowText(0));
+            assertFalse(m_tree.isExpanded(0));
+            m_tree.expandRow(0);
+            assertTrue(m_tree.isExpanded(0));
+            assertEquals("Today", rowText(1));
         });
     }
 }
